The progress that `downloadFile` reports is wrong when a file is fetched in several blocks. The received size can pass the total, and the end of one block looks like the end of the whole download. Progress should cover all blocks started so far, in both numbers. A block that starts again should count afresh, so a progress display stays believable. Downloads with one uninterrupted block should report as they do today.

The listener keeps one `contentLength` and one `currentSize` for the whole task, but OkDownload calls `fetchStart`, `fetchProgress` and `fetchEnd` per block and passes a `blockIndex`, which is ignored today. `fetchStart` overwrites `contentLength` with the length of whichever block started last, while `fetchProgress` adds the bytes of every block to `currentSize`. The two numbers given to `progress` therefore measure different things as soon as there is more than one block. The builder sets no connection count, so the library probably splits larger files, such as videos, by its own defaults.

Take a file of 6000000 bytes in two blocks of 3000000. Both blocks start, and each receives 2000000 bytes. The present lines then report 4000000 of 3000000. When block 0 ends, `fetchEnd` reports 3000000 of 3000000, although block 1 still has 1000000 bytes to go. With a length and a received size kept per block, and their sums reported, the first situation gives 4000000 of 6000000 and the end of block 0 gives 5000000 of 6000000. Only the end of the last block brings the two numbers together.

A block can also start twice, for instance when the library retries it. Suppose a single block of 100000 bytes breaks off after 40000 and starts again with 60000 left. Today the total becomes 60000 but `currentSize` keeps its 40000, so the count runs up to 100000 of 60000. Setting that block's received size to 0 in `fetchStart` fixes this, because the new length and the new count then describe the same fetch. The other blocks keep what they have.

I considered taking the total from the breakpoint info of the task, which would give the full size from the first call. For a resumed download, however, that size probably includes bytes fetched earlier, which `fetchProgress` never reports, so the offset would have to be added too, and single-block results would change. Summing what the callbacks already deliver avoids that. The cost is that the total grows while blocks are still starting, so the ratio can drop briefly, and a block that finishes before the next one starts can still look complete for a moment. `fetchEnd` stores its own `contentLength` as both values of the block, so a single block whose length was unknown at the start still ends with two equal numbers, as now.

The maps need no locking as long as callbacks arrive on one thread, which is the library's default of the main thread. Callers need no change, since `progress` still receives two `Long` values. A test should drive the listener with two interleaved blocks and check that the received size never exceeds the total and that the end of the first block does not report completion. It should also restart a block, and confirm that one uninterrupted block gives the same sequence as before.

@@ -121,9 +121,15 @@
 
             // These counters belong to one listener, so two downloadFile calls running at the same
             // time keep separate counts.
-            private var contentLength: Long = 0L
+            // They are kept per block index, because a file may be fetched in several blocks at once
+            // and the values of a single block do not describe the whole download.
+            private val blockLengths = mutableMapOf<Int, Long>()
 
-            private var currentSize: Long = 0L
+            private val blockSizes = mutableMapOf<Int, Long>()
+
+            private fun reportProgress() {
+                progress(blockSizes.values.sum(), blockLengths.values.sum())
+            }
 
             override fun onDownloadSuccess(file: File) {
                 // The cancellation handler passed to resume cancels the task if the coroutine was
@@ -137,25 +143,28 @@
 
             override fun fetchStart(task: DownloadTask, blockIndex: Int, contentLength: Long) {
                 super.fetchStart(task, blockIndex, contentLength)
-                // contentLength is the length of the block that fetchStart reports, and progress
-                // starts from 0 of that length.
-                this.contentLength = contentLength
-                progress(0L, this.contentLength)
+                // contentLength is the length of the block that fetchStart reports. A block that
+                // starts again counts from 0 of its new length.
+                blockLengths[blockIndex] = contentLength
+                blockSizes[blockIndex] = 0L
+                reportProgress()
             }
 
             override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
                 super.fetchProgress(task, blockIndex, increaseBytes)
-                // Byte counts add up across calls. For example, three 4096-byte reads give
-                // currentSize 12288.
-                currentSize += increaseBytes
-                progress(currentSize, this.contentLength)
+                // Byte counts add up across calls. For example, three 4096-byte reads of a block
+                // give it a size of 12288.
+                blockSizes[blockIndex] = (blockSizes[blockIndex] ?: 0L) + increaseBytes
+                reportProgress()
             }
 
             override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
                 super.fetchEnd(task, blockIndex, contentLength)
-                // At the end of a fetch, progress reports the block as complete, with current size
-                // equal to total.
-                progress(contentLength, contentLength)
+                // At the end of a fetch only this block is complete. Current size equals total once
+                // every started block has ended.
+                blockLengths[blockIndex] = contentLength
+                blockSizes[blockIndex] = contentLength
+                reportProgress()
             }
 
         })
